Closing the waiter form with the quit button or the back key throws away whatever has been typed or picked, with no warning. Staff who touch quit halfway through a new waiter or a kitchen screen have to start again. When there are unsaved entries, ask first, say which fields would be lost, and let the user either discard them or go on editing with everything intact. If nothing really differs from how the form opened, including when only spacing or phone punctuation changed, it should close straight away as it does today.

The form has two ways out that do not save. The quit button hides the keyboard and dismisses the dialog at once. The back key goes through the platform's own handling, which cancels the dialog and then runs the cancel listener, and that listener only hides the keyboard. Neither path looks at what is in the fields, so a name, an email, a phone number, a printer and a set of stations can all vanish on one touch.

The code already cares about accidental closing to some degree, because outside taps are switched off just before the dialog is shown. The quit button and the back key are the two remaining places where a slip costs the user their work, and they are the ones I want to guard. A deliberate close of an untouched form must stay a single action, so the question only makes sense when something has changed.

The first decision is how to know that something has changed. A flag set by text watchers and spinner listeners looks simple, but it goes wrong in both directions. It can be raised while the form is being filled in for an existing waiter, and it stays raised when the user types a letter and deletes it again. I prefer to take the form's values once it is fully populated and compare them with the current values at the moment of closing.

The second question is what to compare against. Comparing with selectedWaiterData is tempting, but it is null when adding, and the screen does not always show the record literally: the phone number may be formatted for display and a saved printer may no longer be in the list. Any such difference would make an untouched form look edited. Reading the baseline from the same widgets through the same method removes that problem, since both sides go through the same normalisation.

So readFormValues returns a LinkedHashMap from a short readable field name to its value. Name and email are trimmed, and the phone is reduced to its digits. The two spinners contribute their selected positions, and the stations contribute a copy of setSelectedStationIds. The copy is essential: the selection callbacks refill that same set, so storing the reference would make the baseline move along with the user's picks and a station change would never be noticed.

Using a map with insertion order rather than one combined value gives me the second half of the feature almost for free. getChangedFields walks the current values, collects the names whose value differs from initialFormValues, and the message joins them. The user then sees "Name, Stations" instead of a vague warning, and the order is always the same because the map keeps it.

Take an existing record opened with the name "Bar 1" and the phone shown as "(555) 123-4567". The user changes the name to "Bar 2" and presses quit. Under the present lines the dialog is gone immediately. Under the new ones the baseline holds "Bar 1" and the current map holds "Bar 2", so getChangedFields gives one entry and the prompt reads "These changes have not been saved: Name". Choosing "Keep Editing" leaves "Bar 2" in the field.

Now take the same record where the user only rewrites the phone as "555-123-4567" and adds a space after the name. Both phone texts reduce to "5551234567" and the name trims back to "Bar 1", so the list is empty and the form closes without a question, just as it does at present. An untouched blank form behaves the same way: both spinners sit where they started and the station set is still empty.

The back key needs its own interception. By the time the cancel listener runs the dialog is already being cancelled, so it is too late to ask there. Making the dialog non-cancelable would block the back key even on an untouched form, which changes more than is wanted. A key listener on the dialog sees the key first. It returns false for any other key, and for back when nothing has changed, so the ordinary cancel path and its listener still run in those cases.

When there are changes the listener returns true for both the press and the release, so the platform never begins its own cancel. Only the release opens the question, and only if the event was not itself cancelled. Reacting to both halves would call the prompt twice for one key press. One thing still to be checked is whether the app opts in to the newer system back callbacks, since that route may not deliver the back key to a key listener; the quit button does not depend on it.

closeOrConfirmDiscard is the single point both routes reach. With an empty change list it calls closeForm, which does exactly what the quit button does now: hide the keyboard, then dismiss. Otherwise it builds the question. I keep that dialog in discardDialog and return early if it is already showing, so a quick double tap on quit does not stack two prompts. It also does nothing if the activity is finishing, because showing a window then would fail, and this matches the check already made before the form itself is shown.

The baseline has to be taken at the right time. Just before the form is shown, at the end of showDialog, the fields, both spinners and the station ids are all settled, and the user cannot have touched anything yet. Taken earlier, it would record a half-filled form and every existing waiter would look edited. It is also never refreshed afterwards, so if a save fails and the form probably stays open, the entries still count as unsaved and closing still asks, which is the honest answer.

Nothing changes for the code that opens this form. WaiterSetupFragment constructs it, calls showDialog and implements the two listener methods, and none of those signatures move. The new methods are private and the save path does not go through them. Hidden sections need no special case either, since a connection type or a station that the user cannot reach keeps its opening value and therefore never appears in the list.

A test should pin down both directions. An untouched form, for a new waiter and for an existing one with a formatted phone, closes on quit and on back with no question. Changing each of the six values in turn produces a prompt naming just that field, and putting the value back removes it. "Keep Editing" leaves the form open with its contents, "Discard" closes it, and picking a station and then picking the original set again counts as no change.

@@ -6,7 +6,8 @@
  * which rewrite the shared selected-id set. On submit the inputs are validated, copied into
  * selectedWaiterData (a new object when adding), and saved by AddorUpdateWaiterTask in the
  * background. On success, the callback hears of an update or a creation, decided by the waiter id,
- * and the dialog closes.
+ * and the dialog closes. Leaving by the quit button or the back key with unsaved entries asks
+ * first, naming the fields that differ from how the form opened.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AddUpdateNewWaiterDialog implements AllocatedStationDialog.NewStationSelectAddedListener {
@@ -76,6 +80,15 @@
 	 */
 	String usageType;
 	boolean showOnlyCustomerFacDevices;
+	/**
+	 * What the form held when it was shown, by field name; closing compares the current values
+	 * with these to find unsaved entries.
+	 */
+	private Map<String, Object> initialFormValues;
+	/**
+	 * The question shown before unsaved entries are dropped; kept so that it is never opened twice.
+	 */
+	private AlertDialog discardDialog;
 	
 	public AddUpdateNewWaiterDialog(Activity activity, NewWaiterAddedListener callback, WaiterData selectedWaiterData, int listPosition, boolean showOnlyCustomerFacDevices, String usageType) {
 		this.activity = activity;
@@ -130,6 +143,20 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		dialog = alertDialogBuilder.create();
 		dialog.setView(rootView, 0, 0, 0, 0);
+		// The cancel listener runs too late to keep the form open, so the back key is caught here
+		// while there are unsaved entries. Otherwise it cancels the dialog as usual.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || getChangedFields().isEmpty()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeOrConfirmDiscard();
+				}
+				return true;
+			}
+		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
@@ -279,10 +306,12 @@
 		btnQuitPopup.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				AndroidAppUtil.hideKeyboard(activity, dialog);
-				dialog.dismiss();
-			}
-		});
+				closeOrConfirmDiscard();
+			}
+		});
+
+		// Taken only now, when every field, spinner and station id has its opening value.
+		initialFormValues = readFormValues();
 
 		// Outside taps can't close the form; only cancel, the quit button or a successful save end
 		// it.
@@ -364,4 +393,68 @@
 		return setSelectedStationNames;
 	}
 
+	/**
+	 * Reads the form by field name, in the order the names are listed to the user. Spaces around
+	 * the name and email and punctuation in the phone number are left out, so they never count as
+	 * a change.
+	 */
+	private Map<String, Object> readFormValues() {
+		EditText editTxtWName = (EditText) rootView.findViewById(R.id.editTxtWName);
+		EditText editTxtWEmailId = (EditText) rootView.findViewById(R.id.editTxtWEmailId);
+		EditText editTxtWPhNo = (EditText) rootView.findViewById(R.id.editTxtWPhNo);
+		Spinner spinnerConnType = (Spinner) rootView.findViewById(R.id.spinnerConnType);
+		Spinner spinnerPrinters = (Spinner) rootView.findViewById(R.id.spinnerPrinters);
+
+		Map<String, Object> mapFormValues = new LinkedHashMap<>();
+		mapFormValues.put("Name", editTxtWName.getText().toString().trim());
+		mapFormValues.put("Email", editTxtWEmailId.getText().toString().trim());
+		mapFormValues.put("Phone Number", editTxtWPhNo.getText().toString().replaceAll("\\D",""));
+		mapFormValues.put("Connection Type", spinnerConnType.getSelectedItemPosition());
+		mapFormValues.put("Default Printer", spinnerPrinters.getSelectedItemPosition());
+		// Copied, because the station callbacks refill the same set object.
+		mapFormValues.put("Stations", new HashSet<String>(setSelectedStationIds));
+		return mapFormValues;
+	}
+
+	private ArrayList<String> getChangedFields() {
+		ArrayList<String> listChangedFields = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : readFormValues().entrySet()) {
+			if (!entry.getValue().equals(initialFormValues.get(entry.getKey()))) {
+				listChangedFields.add(entry.getKey());
+			}
+		}
+		return listChangedFields;
+	}
+
+	/**
+	 * Closes the form at once when nothing has changed; otherwise asks whether to drop the changes.
+	 */
+	private void closeOrConfirmDiscard() {
+		ArrayList<String> listChangedFields = getChangedFields();
+		if (listChangedFields.isEmpty()) {
+			closeForm();
+			return;
+		}
+		if (activity.isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder discardDialogBuilder = new AlertDialog.Builder(activity);
+		discardDialogBuilder.setTitle("Discard Changes?");
+		discardDialogBuilder.setMessage("These changes have not been saved: " + TextUtils.join(", ", listChangedFields));
+		discardDialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				closeForm();
+			}
+		});
+		discardDialogBuilder.setNegativeButton("Keep Editing", null);
+		discardDialog = discardDialogBuilder.create();
+		discardDialog.show();
+	}
+
+	private void closeForm() {
+		AndroidAppUtil.hideKeyboard(activity, dialog);
+		dialog.dismiss();
+	}
+
 }
